When a user picks a navigation app for a merchant and that app cannot be opened, the chooser lets them down. If no route can be prepared, the dialog just closes and nothing else happens. If the app is no longer there to answer, the error escapes from the tap. In either case the user should still get to the merchant: show its position, labelled with its name, in whatever map app the phone has. If that fails too, show a short message and leave the chooser open so another entry can be tried. Successful launches must behave as today.

The tap handler prepares an `Intent` for the chosen entry through `NavigationUtil.toNavigation`, starts it if it is not null, and then calls `dismiss()` unconditionally. An exception from `toNavigation` is printed and leaves `intent` null. So a failed preparation looks to the user exactly like a tap that closed the dialog for no reason: no app, no message, and no list left to try again from.

There is a second way to fail. `startActivity` stands outside the try block, so when no installed activity answers the intent, the `ActivityNotFoundException` leaves `onItemClick` uncaught and would normally take the app down. That can happen if an app is removed or disabled while the dialog is up, or if the intent names a component that a newer version of the app has dropped. Both failures mean the same thing to the user, so I want one answer for both.

The handler already holds what a useful fallback needs. `dest` is latitude, then a comma, then longitude, which is the order a `geo:` URI expects, and `merchantDetail.name` can serve as the label. An `ACTION_VIEW` intent on such a URI is the platform's general way to ask any map app to show a place. It gives no route from the stored position, so it is a second choice and must only be tried after the chosen app has failed.

I considered simply moving `startActivity` into the existing try block. That would stop the exception but turn it into the same silent close, which is half of the problem. Checking with `resolveActivity` before starting is another option, but newer platform versions limit which packages an app may see, so it can return null for an app that would start perfectly well. Starting the intent and catching `ActivityNotFoundException` answers the real question. I catch only that type around the launch, so that other faults such as a `SecurityException` still surface as they do now.

The shape that follows is a small `tryLaunch` that returns whether an activity started and treats a null intent as not started. The handler can then ask for the chosen app first and the map view second, and dismiss only if one of them succeeds. With short-circuit evaluation the map intent is not even built when the first launch works, so the successful path stays as it is: start the activity, then dismiss. If both fail, a toast says so and the dialog stays, because the remaining entries may well work.

Take a merchant at latitude 39.9 and longitude 116.4 named "Car Wash", with `toNavigation` throwing. Today the stack trace is printed, `intent` is null, nothing starts and the dialog closes. Afterwards the handler opens `geo:39.9,116.4?q=39.9,116.4(Car%20Wash)` and then closes. If instead `toNavigation` returns an intent that nothing answers, today the exception escapes before `dismiss()` is reached; afterwards the same map URI is tried, and on a phone without any map app the message appears over the open list.

The name needs care, since it goes into a URI. `Uri.encode` deals with spaces, ampersands, hash signs and non-Latin characters, any of which could otherwise cut the query short or garble it. It leaves plain parentheses alone, so a name containing them gives nested brackets in the label; the coordinates come before the label, so the place itself should still be found. A null name would be encoded as null and read as "(null)", so the label is left out in that case. I repeat the coordinates in the query because that is the form which asks for a marker, not just a centred map.

Two things remain to be checked. The stored merchant coordinates probably use the datum that the listed navigation apps expect, and a general map app may assume another, which would shift the marker somewhat; that is tolerable for a fallback but worth trying on a device. The message is a constant in the class for now, and probably belongs with the translated string resources later. `MerchantDetailActivity` creates the dialog with itself and its merchant detail, and the constructor keeps its signature, so nothing has to change there.

A test should pin down four cases with a stubbed activity: a working intent starts once and dismisses without any `geo:` launch; a null intent leads to the map URI and a dismiss; an intent that raises `ActivityNotFoundException` does the same; and when both launches fail, the toast is shown and the dialog is not dismissed. The exact URI for a name with a space, and for a null name, deserves its own assertion. The class comment says that the dialog closes whether or not an app was launched, which stops being true, so it has to be reworded along with the behaviour.

@@ -1,16 +1,21 @@
 /*
  * Offers a list of navigation apps and launches the chosen one with a route from the user's stored
  * position to a merchant. initViewData fills the list from NavigationUtil.getNavigationList. On a
- * tap, the origin and destination strings are built, NavigationUtil.toNavigation turns the chosen
- * entry into an Intent, and the dialog is dismissed whether or not an app was launched.
+ * tap, the origin and destination strings are built and NavigationUtil.toNavigation turns the chosen
+ * entry into an Intent. If that app cannot be started, the merchant's position is opened in any app
+ * that handles geo: URIs instead. The dialog is dismissed once an app has started; if none could be
+ * started, a message is shown and the dialog stays open.
  */
 package com.car.slave.view;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.car.slave.R;
 import com.car.slave.adapter.NavigationChooseAdapter;
@@ -22,6 +27,8 @@
 
 @SuppressLint("ViewConstructor")
 public class NavigationChooseDialogView extends AbstractDialogView {
+
+    private static final String LAUNCH_FAILED_MESSAGE = "No navigation or map app could be opened";
 
     private MerchantDetail merchantDetail;
 
@@ -49,6 +56,33 @@
         mListView.setAdapter(adapter);
     }
 
+    /**
+     * Starts the intent and returns whether an activity was started. A null intent, or one that no
+     * installed app answers, counts as not started.
+     */
+    private boolean tryLaunch(Intent intent) {
+        if (intent == null)
+            return false;
+        try {
+            getActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Builds an intent that shows the merchant in any map app. dest is "latitude,longitude"; there
+     * is no route, only a marker labelled with the merchant's name if it has one.
+     */
+    private Intent createMapIntent(String dest) {
+        String uri = "geo:" + dest + "?q=" + dest;
+        if (merchantDetail.name != null)
+            uri += "(" + Uri.encode(merchantDetail.name) + ")";
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
     @Override
     public void initViewListener() {
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -64,18 +98,21 @@
                 String dest = merchantDetail.latitude + "," + merchantDetail.longitude;
 
                 Intent intent = null;
-                // Any exception from toNavigation is only printed, and intent stays null.
+                // Any exception from toNavigation is only printed; intent then stays null and the
+                // map fallback below takes over.
                 try {
                     intent = NavigationUtil.toNavigation((NavigationUtil.Navigation) parent.getAdapter().getItem(position),
                             origin, dest, merchantDetail.name);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // With a null intent no activity starts, but dismiss below still closes the
-                // dialog.
-                if (intent != null)
-                    getActivity().startActivity(intent);
-                dismiss();
+                // The map is only tried when the chosen app did not start. The dialog stays open
+                // if both fail, so that another entry can still be tapped.
+                if (tryLaunch(intent) || tryLaunch(createMapIntent(dest))) {
+                    dismiss();
+                } else {
+                    Toast.makeText(getActivity(), LAUNCH_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
